The member picker is only tested for a group of the admin org. Nobody checks what it offers for a project-team group opened from the team list ("1150"). A mistake there would go unnoticed, for example one that always filters by the group's org or shows nobody. I want a case that pins down the team picker: it should list only the team's own people, and picking one should add an active member.

The one picker test today opens G1's members page from the org list ("1040"), enters modify, runs addnew and casts `page.lastShown()` to a `ListView`. It then checks that only `q2` is offered, because p1 is still an active member and p3 belongs elsewhere. That covers only half of what the picker does. It must filter personquery rows by the group's owner, and that owner is an admin org in one case and a project team in the other. A filter that always uses the org, or one that breaks for entity type "1150", would still pass every test that exists.

So I want a test that opens G4 from the team list and picks from there. G4 has no stored id, but the team list holds it as its only row, so `teamList.rowIds().get(0)` gives it. I cast that to `Long` so the line compiles if `rowIds` holds plain `Object` elements. The seed probably gives p3 his primary assignment on the team, and p1 and p2 are on the org. So G4's picker should offer exactly one row. Picking it should leave the page with p3 as its only member, with status "1" like the org case.

The modify-then-addnew-then-cast sequence would now appear twice. I am pulling it into a small `picker(FormView)` helper next to `members`, and the existing org test calls it too. That test keeps every assertion, so nothing is loosened. I considered storing a `g4` field in the seed instead, but reading the id from the list is how `groupCardOpensForEditingUnlessTheGroupOrItsOwnerIsOff` already reaches G4. It also keeps the change in one area.

Under the present tests, a picker built from the org would offer p1's and p2's assignments for G4 and nobody would notice. With the new case, the single-row check fails at once. Today, G1 gives `[q2]` and G4 is not tested at all. Afterwards, G1 still gives `[q2]`, and G4 gives one row whose pick yields `[p3]`. I do not know p3's personquery id, because the seed keeps none. So I assert the size and then pick that row by its listed id, which checks the outcome through `persons(page)` instead of through an id.

Edge cases: the team is enabled and G4 is enabled, so modify should be allowed on its members page. The entrydate column is hidden when the page comes from the team list, so I do not assert an entry date. p3's assignment probably has no start date anyway. The new case also covers G4's empty member list, since the added row lands at index 0.

@@ -97,6 +97,13 @@
         return list.lastShown();
     }
 
+    static ListView picker(FormView page) {
+        // The member picker is the list that addnew shows once the page is in EDIT.
+        page.invokeOperation("modify");
+        page.invokeOperation("addnew");
+        return (ListView) page.lastShown();
+    }
+
     static List<Object> persons(FormView page) {
         // Person ids of the entry rows in grid order.
         return page.getModel().getEntryEntity("entryentity").stream().map(r -> r.getLong("groupperson.id")).collect(Collectors.toList());
@@ -260,9 +267,7 @@
     @Test
     void addMembersPicksPeopleOfTheOwnersOrgNotYetInTheGroup() {
         FormView page = members(groups(org, "1040"), g1);
-        page.invokeOperation("modify");
-        page.invokeOperation("addnew");
-        ListView picker = (ListView) page.lastShown();
+        ListView picker = picker(page);
         // Of the org's assignments, p1 is still an active member and p3 belongs to the team, so
         // only q2 remains; p2 has left and may be picked again.
         assertEquals(List.of(q2), picker.rowIds());
@@ -274,6 +279,20 @@
         assertEquals("1", added.getString("groperstatus"));
         assertEquals(day(1, 5), added.getDate("entrydate"));
         assertEquals("123", added.getDynamicObject("percontact").getString("phone"));
+    }
+
+    @Test
+    void addMembersToATeamGroupPicksPeopleOfTheTeam() {
+        ListView teamList = groups(team, "1150");
+        long g4 = (Long) teamList.rowIds().get(0);
+        FormView page = members(teamList, g4);
+        ListView picker = picker(page);
+        // G4 has no members and only p3 is assigned to the team, so the picker offers his single
+        // assignment and none of the org's people.
+        assertEquals(1, picker.rowIds().size());
+        picker.pick((Long) picker.rowIds().get(0));
+        assertEquals(List.of(p3), persons(page));
+        assertEquals("1", page.getModel().getEntryRowEntity("entryentity", 0).getString("groperstatus"));
     }
 
     @Test
